A word record counts wrong and right answers separately, but it offers nothing beyond reading and overwriting those two numbers. Every screen that marks an answer or shows progress has to do its own arithmetic, and can easily mishandle unanswered words, negative counts or very large ones.

The record itself should be able to take in a right or wrong answer, start a word over, and report how many answers it has and what whole percentage were right. A word never answered must be distinguishable from one always answered wrongly. Existing getters and setters must behave as they do now.

The two counters, errortimes and righttimes, are plain stored numbers. Each setter assigns whatever it receives, and the comment on the field says outright that they have no shared total and that neither setter rejects negatives. That is a reasonable contract for a holder of data, but it leaves the most obvious question about a word, how well it is known, to be answered somewhere else every time it is asked.

Marking an answer today means reading a counter, adding one and writing it back through the setter. That is short enough that people write it inline, and short enough that nobody notices when one place increments the wrong counter. UserLoginBean hands out words as a List of WordBean, so any code walking that list to show progress has to bring its own formula as well. I want one definition that sits next to the numbers it depends on.

The formula has more traps than it seems. Take a word with errortimes 3 and righttimes 5. Under the present lines a caller gets 3 and 5 and nothing else; dividing 5 by 8 as ints gives 0, and the caller must remember to multiply first. With the new methods the same word gives an answerCount of 8 and an accuracyPercent of 62, since 62.5 loses its fraction.

I drop the fraction deliberately instead of rounding to nearest. With 199 right answers and 1 wrong, rounding gives 100, which tells a learner there were no mistakes when there was one. Dropping gives 99, so 100 is reserved for a word with right answers and no wrong ones. The price is at the other end: 1 right answer in 200 reads as 0. I think that is the better side to be imprecise on, and the comment states the rule.

A word with no answers needs its own result. Both counters of a fresh instance read 0, so a naive percentage divides by zero. Returning 0 would avoid the exception but would merge a word nobody has tried with a word always answered wrongly, and those call for different treatment. I return a named constant, NO_ACCURACY, with the value -1, which no real percentage can take. A boxed Integer with null is an alternative, but it invites an unboxing failure in ordinary comparisons.

The sentinel does have one sharp edge: -1 is lower than every percentage, so a caller testing for accuracy under some threshold also catches unanswered words. For picking words to practise that is probably what is wanted, but it should be a choice, so the constant's comment mentions it.

Negatives are the next case, because the setters let them in and I am not going to change that. Rejecting or clamping in the setter would alter what existing callers get back from the getter. Suppose errortimes is -1 and righttimes is 4. Summing by hand gives 3 answers, and 4 times 100 over 3 is 133 percent. Reading the negative as 0 gives 4 answers and 100 percent, while getErrortimes still returns the -1 that was stored.

Recording has to follow the same reading. If recordWrong simply incremented -1, the counter would become 0, and the total would stay at 4 as though the answer had never been given. So the increment starts from 0 when the stored value is negative: errortimes becomes 1, the total becomes 5, and the accuracy becomes 80. The repair happens only when someone records an answer, never when someone merely asks for a figure.

The upper end is remote but cheap to get right. An int increment past 2147483647 wraps to a large negative number, which the tally would then read as 0 and throw the whole history away. I let the counter stay at its maximum instead. The total is returned as a long, because two full counters add up to 4294967294, which an int cannot hold. The percentage multiplies by a long 100 for the same reason, and in that extreme case still gives 50.

I considered storing a total or a percentage in fields of their own. That would give three numbers that can disagree, since the counters' setters would have to keep the others up to date, and it would add state to an object that is probably filled from a server reply or a local table. Working the figures out on each call costs a few operations and cannot go stale, whichever way the counters were set.

The same concern shapes the names. If these beans pass through a mapper that goes by accessor names, a method beginning with get could surface as an extra property in the output. Whether that happens still has to be checked, but avoiding the prefix costs nothing, so I use answerCount and accuracyPercent. No instance field is added, so a mapper that goes by fields meets only a static constant, which such tools normally pass over.

For marking, recordRight and recordWrong each sit beside the accessors of the counter they touch. I also want recordAnswer, taking a boolean, because code that checks an answer usually ends up holding exactly that, and without it each caller repeats the same branch. It only delegates, so the saturation and negative rules stay in one helper. clearAnswers sets both counters to 0 together, which means a word started over cannot be left with half its old history.

Two comments stop being accurate and have to move with the code. The one at the top says the class has no logic, and the one on errortimes says there is no shared total. The first should now name the tally as the single exception, and the second should say that the total is computed instead of stored, while keeping the true part about the setters not rejecting negatives or updating each other.

Tests should pin a fresh instance giving 0 answers and NO_ACCURACY, then 3 wrong and 0 right giving a real 0, so that the two cannot merge again. They should cover 3 and 5 giving 62, 1 and 199 giving 99, the -1 and 4 case before and after recordWrong, and a counter at Integer.MAX_VALUE staying there. I would also check that recordAnswer touches only the matching counter, that clearAnswers returns the word to NO_ACCURACY, and that the setters still store negatives unchanged.

@@ -1,11 +1,20 @@
 /*
  * Mutable holder of one record's ids, text fields, counters and times, exposed through plain
- * getters and setters with no logic or validation. Unset ints and longs read 0 and Strings read
+ * getters and setters with no validation. The only logic is the answer tally, which records answers
+ * in errortimes and righttimes and works out its figures from those two on each call.
+ *
+ * Unset ints and longs read 0 and Strings read
  * null, so a fresh instance cannot be told from one set to those values.
  */
 package com.brabevel.upschool.bean;
 
 public class WordBean {
+    /**
+     * Returned by accuracyPercent for a word without answers. It is lower than any real percentage,
+     * so a plain "less than" test on the accuracy also matches unanswered words.
+     */
+    public static final int NO_ACCURACY = -1;
+
     private int wordId;
     private String body;
     /**
@@ -26,8 +35,9 @@
     private int polyphone;
     private long ref;
     /**
-     * errortimes and righttimes are separate counters with no shared total; neither setter rejects
-     * negatives or updates the other.
+     * errortimes and righttimes are separate counters; neither setter rejects negatives or updates
+     * the other. Their total is not stored: answerCount works it out, reading a negative counter
+     * as 0.
      */
     private int errortimes;
     private int skillType;
@@ -117,6 +127,14 @@
         this.errortimes = errortimes;
     }
 
+    /**
+     * Adds one wrong answer to errortimes and leaves righttimes alone. A negative errortimes is
+     * taken as 0 first, so the answer is not lost from the tally.
+     */
+    public void recordWrong() {
+        errortimes = oneMore(errortimes);
+    }
+
     public int getSkillType() {
         return skillType;
     }
@@ -133,6 +151,14 @@
         this.righttimes = righttimes;
     }
 
+    /**
+     * Adds one right answer to righttimes and leaves errortimes alone. A negative righttimes is
+     * taken as 0 first, so the answer is not lost from the tally.
+     */
+    public void recordRight() {
+        righttimes = oneMore(righttimes);
+    }
+
     public int getScore() {
         return score;
     }
@@ -180,4 +206,57 @@
     public void setUsageZh(String usageZh) {
         this.usageZh = usageZh;
     }
+
+    /**
+     * Adds one answer to the counter it belongs to: righttimes if right, errortimes if not.
+     */
+    public void recordAnswer(boolean right) {
+        if (right) {
+            recordRight();
+        } else {
+            recordWrong();
+        }
+    }
+
+    /**
+     * Starts the word over by setting both answer counters to 0; no other field changes.
+     */
+    public void clearAnswers() {
+        errortimes = 0;
+        righttimes = 0;
+    }
+
+    /**
+     * Number of answers, right and wrong together. A negative counter reads as 0. The result is a
+     * long because the two counters together can exceed 2147483647.
+     */
+    public long answerCount() {
+        return (long) atLeastZero(errortimes) + atLeastZero(righttimes);
+    }
+
+    /**
+     * Share of right answers in whole percent, 0 to 100, or NO_ACCURACY if there are no answers.
+     * Fractions are dropped, not rounded, so 100 always means that no answer was wrong.
+     */
+    public int accuracyPercent() {
+        long answers = answerCount();
+        if (answers == 0) {
+            return NO_ACCURACY;
+        }
+        return (int) (atLeastZero(righttimes) * 100L / answers);
+    }
+
+    /**
+     * The counter after one more answer; it stays at Integer.MAX_VALUE instead of wrapping round.
+     */
+    private static int oneMore(int times) {
+        if (times == Integer.MAX_VALUE) {
+            return times;
+        }
+        return atLeastZero(times) + 1;
+    }
+
+    private static int atLeastZero(int times) {
+        return Math.max(times, 0);
+    }
 }
